The lead details screen gives no diagnostic trail when something goes wrong. If the stored lead cannot be found, its saved info cannot be decoded, the attendee form data request fails, or the lead list is not told about a change, nothing in the device log says so or names the lead. We want the screen to report these cases with the lead id, and to offer a quieter step-by-step trace that can be switched on for a device. Contact details, comments and form answers from the stored lead must stay out of the messages. What the screen does must not change.

I start with what can go wrong in this screen without anyone knowing. loadLead reads the row with findById and stores whatever comes back, and the comment just above that call already says the result may be null. With no row, null goes to Gson, leadInfo is null, and AddNewLeadModel is bound with it. The user gets a details screen without details, and the log has nothing to explain it.

The second silent spot is the attendee form data request. Its chain ends in subscribe with two empty lambdas, so the final error handler drops the throwable. ResponseHandler4.ON_ERROR_GENERIC_A does see the error through doOnError, and it probably deals with it in some general way, but what it records still has to be checked. Even if it logs something, it is handed only the error, so it is unlikely to say which lead was open.

The third is the list notification. Both onDeleted and the result 8 branch of onActivityResult finish the screen, read ActivityHolder.leadListListener, and return quietly when it is null. A list that still shows a deleted lead would be the symptom, and today nothing ties that symptom to the unset listener. The lead list opens this screen with an Intent naming the class, so the listener is probably set by that side, and its absence is worth a warning.

There are also two places that fail loudly but unhelpfully. Tapping the more icon with no row loaded hits Intrinsics.checkNotNull, which throws without saying which lead was asked for. Likewise, lead info that is not valid JSON makes fromJson throw a parse exception that does not carry the lead id. In both cases I want a line with the id just before the exception, and the exception itself must still come out as it does now.

I split the output into two levels. Real anomalies go straight to Log.w or Log.e, because they are rare and are needed after the fact. Ordinary steps, such as loading, showing, requesting and child results, go through a small helper that checks Log.isLoggable for the tag at debug level. Android's default threshold is info, so the trace stays quiet until somebody enables it for that tag. The tag is 19 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

I considered unguarded Log.d calls, which would be shorter. But this screen handles people's contact details, and a steady stream of lines from every device is not something I want by default. Using android.util.Log directly also avoids guessing at a logging wrapper elsewhere in the program, and it needs only platform imports.

The content of the messages needs care. Lead info, the exhibitor's comment and the form answers are personal, so the trace reports only whether lead info, attendee id and comment are present, plus the numeric quality. For the form data I log the number of top-level entries in the JSON object. When the parse fails I log only the id and rethrow, because a parser message can quote part of the value and the rethrown exception already carries its own stack trace. The session id passed to the request is not logged either.

Take a lead id of "L42" with no matching row. Under the present lines leadEntity is null, leadInfo is null, the attendee branch is skipped and the comment is set to null, all without a word. Under the new lines the screen ends up in the same state, but the log holds a warning reading "No stored lead row, the screen opens without lead data, leadId=L42". If the id itself is null, a different warning says the screen was loaded without a lead id, since that points at the caller rather than at the database.

Now take a lead "L7" with an attendee id whose request times out after 10000 ms. Today the error reaches the empty lambda and disappears there. With the change the same handler writes a warning saying the form data was not delivered after 10000 ms, with leadId=L7 and error=SocketTimeoutException, and passes the throwable along for its stack trace. The elapsed time separates a slow network from an immediate refusal. I measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

I word that message as "not delivered" rather than "request failed" on purpose. An exception thrown inside the TaggedConsumer given to doOnSuccess also ends up in the subscribe error handler, so the request may have succeeded. The class name goes into the message text as well, because Android's Log leaves out the stack trace for an unknown host error. I cast the error to Throwable when passing it: TaggedConsumer is used here without type arguments, so the chain's type may be erased and the lambda parameter may be plain Object. The cast is valid either way.

For the list notification I put the lookup, the null check and the call into one private method that takes a reason. The alternative is to repeat the same warning and trace in both callers, and two copies of that text would drift. The order stays as it is: finish comes first in both callers, then the listener is read once, then it is called if present. The reason string tells a deletion from a child result of 8.

onFormDataReceived gets one trace line, placed after its parameter check so a null argument still fails there first. It includes isFinishing, because a response can arrive once the user has already closed the screen, and that is a cheap way to explain form data that arrived but was never seen. The work is still posted through runOnUiThread exactly as it is.

In onActivityResult I trace the request and result codes before branching. The comment there notes that requestCode is not checked, so knowing both codes helps when an unexpected child triggers a reload or closes the screen. That comment also says other codes do nothing beyond the super call, which stops being quite true, so I reword it. The comment on the subscribe handlers doing nothing needs the same treatment.

A test should capture the log and pin down a few things: a missing row gives one warning containing the id, a malformed lead info value gives an error line and still throws the parse exception, and an erroring request gives a warning with the throwable attached. It should also check that an unset listener gives a warning while the screen still finishes, and that a set listener is called exactly once. Finally, a lead with a recognisable comment and contact name should produce no line containing either, even with debug enabled for the tag.

@@ -12,10 +12,13 @@
 import unnamed.ConferenceHeaders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.zoho.backstage.model.eventDetails.networkResponse.ticket.TicketCustomFormData;
 import com.zoho.backstage.model.onAir.expo.ExhibitorLeadEntity;
@@ -50,6 +53,11 @@
 public final class LeadDetailsActivity extends BaseEventActivity implements LeadMoreListener, LeadActionListener, View.OnClickListener {
     public static final int DEFAULT_ID = 0;
     /**
+     * Tag for this screen's log lines. Warnings and errors are always written; the step-by-step
+     * trace is written only when debug logging is enabled for this tag on the device.
+     */
+    private static final String TAG = "LeadDetailsActivity";
+    /**
      * Lead row loaded by loadLead, or null when no row matches leadId. loadLead guards every read
      * of it for null, but onClick needs it set before it can open the more sheet.
      */
@@ -70,18 +78,16 @@
     @Override
     public void onDeleted() {
         finish();
-        // The list listener is a static field on ActivityHolder and may be unset, in which case
-        // the screen only finishes.
-        LeadListListener leadListListener = ActivityHolder.leadListListener;
-        if (leadListListener == null) {
-            return;
-        }
-        leadListListener.onLeadsChanged();
+        notifyLeadsChanged("lead deleted");
     }
 
     @Override
     public void onFormDataReceived(JsonObject formDataJson) {
         Intrinsics.checkNotNullParameter(formDataJson, "formDataJson");
+        // Form answers can be personal, so only the number of top-level entries is traced. The
+        // finishing flag shows a response that came after the screen was closed.
+        traceLead(this.leadId, "Attendee form data received, entries=" + formDataJson.entrySet().size()
+                + ", finishing=" + isFinishing());
         // Posted with runOnUiThread, so the JSON is handled on the main thread whatever thread
         // delivers it.
         runOnUiThread(new DispatchRunnable(this, formDataJson));
@@ -143,6 +149,10 @@
                 ScanMoreBottomSheet scanMoreBottomSheet = new ScanMoreBottomSheet(this);
                 Bundle bundle = new Bundle();
                 ExhibitorLeadEntity exhibitorLeadEntity = this.leadEntity;
+                if (exhibitorLeadEntity == null) {
+                    // The check below still throws; this line tells which lead was missing.
+                    Log.e(TAG, "Cannot open the more sheet, no lead row is loaded, leadId=" + this.leadId);
+                }
                 Intrinsics.checkNotNull(exhibitorLeadEntity);
                 // The sheet gets the lead's id under "leadId" in its arguments bundle and is shown
                 // with the tag "ScanMoreFragment".
@@ -178,10 +188,29 @@
     public final void loadLead() {
         // findById may return null. Every later read of leadEntity in this method copes with that,
         // and the attendee branch is entered only when the row exists.
+        traceLead(this.leadId, "Loading lead");
         this.leadEntity = BackstageDatabase.getDb().getExhibitorLeadDao().findById(this.leadId);
+        // A missing id points at the caller, a missing row at the stored leads, so the two cases
+        // get different messages.
+        if (this.leadId == null) {
+            Log.w(TAG, "Lead details loaded without a lead id, rowFound=" + (this.leadEntity != null));
+        } else if (this.leadEntity == null) {
+            Log.w(TAG, "No stored lead row, the screen opens without lead data, leadId=" + this.leadId);
+        }
         // With no row, null is passed to Gson, which returns null, so AddNewLeadModel is built
         // with null lead info.
-        LeadInfo leadInfo = GsonHolder.getGson().fromJson(this.leadEntity == null ? null : this.leadEntity.getLeadInfo(), LeadInfo.class);
+        LeadInfo leadInfo;
+        try {
+            leadInfo = GsonHolder.getGson().fromJson(this.leadEntity == null ? null : this.leadEntity.getLeadInfo(), LeadInfo.class);
+        } catch (JsonParseException e) {
+            // Only the id is logged here: the parser's message can quote the lead's details, and
+            // the rethrown exception carries its own stack trace.
+            Log.e(TAG, "Stored lead info cannot be decoded, leadId=" + this.leadId);
+            throw e;
+        }
+        if (this.leadEntity != null && leadInfo == null) {
+            Log.w(TAG, "Stored lead row has no lead info, leadId=" + this.leadId);
+        }
         ArrayUtils.bindViewModel(getLeadBinding(), new AddNewLeadModel(this, leadInfo));
         if ((this.leadEntity == null ? null : this.leadEntity.getAttendeeId()) != null) {
             String portalId2 = getPortalId2();
@@ -198,9 +227,24 @@
             Intrinsics.checkNotNullParameter(this, "leadMoreListener");
             // The request does not wait for a result. Success goes to a TaggedConsumer wrapping
             // this activity as the LeadMoreListener, errors go to
-            // ResponseHandler4.ON_ERROR_GENERIC_A, and the subscribe handlers themselves do
-            // nothing.
-            ApiServiceProvider.getService().getAttendeeFormDataById(portalId2, exhibitor, attendeeId, PreferenceStore.INSTANCE.getSessionId()).doOnSuccess(new TaggedConsumer((LeadMoreListener) this)).doOnError(ResponseHandler4.ON_ERROR_GENERIC_A).subscribe(result -> { }, error -> { });
+            // ResponseHandler4.ON_ERROR_GENERIC_A, and the subscribe handlers themselves only log
+            // the outcome and how long it took.
+            final String requestLeadId = this.leadId;
+            final long requestStart = SystemClock.elapsedRealtime();
+            traceLead(requestLeadId, "Requesting attendee form data");
+            ApiServiceProvider.getService().getAttendeeFormDataById(portalId2, exhibitor, attendeeId, PreferenceStore.INSTANCE.getSessionId()).doOnSuccess(new TaggedConsumer((LeadMoreListener) this)).doOnError(ResponseHandler4.ON_ERROR_GENERIC_A).subscribe(
+                    result -> {
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestStart;
+                        traceLead(requestLeadId, "Attendee form data request done after " + elapsedMs + " ms");
+                    },
+                    error -> {
+                        // An exception thrown by the success consumer also ends up here, so the
+                        // message does not claim that the request itself failed. The class name is
+                        // in the text because Log omits the stack trace of an unknown host error.
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestStart;
+                        Log.w(TAG, "Attendee form data not delivered after " + elapsedMs + " ms, leadId="
+                                + requestLeadId + ", error=" + error.getClass().getSimpleName(), (Throwable) error);
+                    });
         }
         // A missing row or a null quality fails both tests and shows the warm label, the same as a
         // stored 2 or 5. A stored 1 shows the text for "lbl.cold".
@@ -210,6 +254,45 @@
         getLeadBinding().activityLeadDetailsLeadQualityTv.setText(qualityLabel);
         // With no row, the comment text is set to null, which clears it.
         getLeadBinding().activityLeadDetailsCommentTv.setText(this.leadEntity == null ? null : this.leadEntity.getExhibitorComment());
+        traceLead(this.leadId, "Lead shown, " + describeLead(this.leadEntity));
+    }
+
+    /**
+     * Tells the lead list that its leads changed. The list listener is a static field on
+     * ActivityHolder and may be unset, in which case the list is not refreshed and a warning with
+     * the given reason is logged.
+     */
+    private void notifyLeadsChanged(String reason) {
+        LeadListListener leadListListener = ActivityHolder.leadListListener;
+        if (leadListListener == null) {
+            Log.w(TAG, "Leads changed but no list listener is set, reason=" + reason + ", leadId=" + this.leadId);
+            return;
+        }
+        traceLead(this.leadId, "Notifying the lead list, reason=" + reason);
+        leadListListener.onLeadsChanged();
+    }
+
+    /**
+     * Summary of a lead row for the trace. It names which parts are present but never their
+     * content, since lead info and comments hold personal details.
+     */
+    private static String describeLead(ExhibitorLeadEntity lead) {
+        if (lead == null) {
+            return "row=none";
+        }
+        return "row=found, leadQuality=" + lead.getLeadQuality()
+                + ", hasLeadInfo=" + (lead.getLeadInfo() != null)
+                + ", hasAttendeeId=" + (lead.getAttendeeId() != null)
+                + ", hasComment=" + (lead.getExhibitorComment() != null);
+    }
+
+    /**
+     * Writes one trace line ending in the lead id, only when debug logging is enabled for TAG.
+     */
+    private static void traceLead(String leadId, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", leadId=" + leadId);
+        }
     }
 
     /**
@@ -220,16 +303,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // requestCode is not checked, so any child activity that returns 9 or 8 reaches these
-        // paths; other result codes do nothing beyond the super call.
+        // paths; other result codes are only traced after the super call.
+        traceLead(this.leadId, "Child result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 9) {
             loadLead();
         } else if (resultCode == 8) {
             finish();
-            LeadListListener leadListListener = ActivityHolder.leadListListener;
-            if (leadListListener == null) {
-                return;
-            }
-            leadListListener.onLeadsChanged();
+            notifyLeadsChanged("child result 8");
         }
     }
 }
